The locator tests publish objects in the shared JNDI provider but do not reliably take them away again. If an assertion in the lookup test fails, both names stay bound and the database connection stays open. The EJB test never unbinds the facade home it publishes, so that name leaks into every later test in the run. Neither test closes the naming contexts it opens, including the client context of the embedded EJB container. Each test should leave the naming provider as it found it and release what it opened, whether it passes or fails.

The lookup test opens a default InitialContext and rebinds "locatorDataSource" and "locatorQueueFactory". It then exercises ServiceLocator and unbinds both names before checking that the cached objects come back. The unbinding is part of what the test proves, because a second lookup can only succeed from the cache once the names are gone. It is also the only cleanup there is. Any failure before it leaves both names bound for the rest of the run: the NamingFactory instance check, a refused connection, a false isValid, or a null queue factory. The connection is closed on the line after isValid, so a failing validity check leaks it as well. The context itself is never closed.

The EJB test is worse. It looks up the facade home through an OpenEJB client context and rebinds it into a fresh default InitialContext under new Servico().getJndiName(), which is EjbDataProviderFacade.class.getName(). It never unbinds that name, even when the test passes. Neither context is closed. Both are created inline and dropped, so there is nothing left to close.

Take a failing isValid as an example. Today the AssertionError leaves the connection open and "locatorDataSource" and "locatorQueueFactory" bound. A later test that binds the same names works by luck, because rebind overwrites. A test that expects a name to be absent sees it present. Take the EJB test as it passes today: the facade class name stays bound to an EJB home whose container nobody owns any more. After the change, all three names are gone when each test ends, and the connection is closed either way.

I could wrap each test body in try/finally. That would reindent both bodies and repeat the same unbind-and-close code twice. The cleanup is the same for every test: undo what was bound, then close what was opened. So I move it into JUnit lifecycle methods. A @Before method opens the default context into a field. A @After method unbinds every name the test bound, in reverse order, and closes that context in a finally. It then closes the EJB client context if the test opened one. Every test gets a new instance in JUnit, so the fields never carry over.

To know what to unbind, a small bind helper rebinds a name and records it. A matching unbind helper unbinds and forgets it. The lookup test still has to unbind mid-test to prove caching, and it does so through that helper. The after-method then does not unbind those names a second time. JNDI describes unbind as idempotent, but I would rather not depend on every provider honouring that. Recording the names also keeps the after-method from having to know the string literals each test uses.

The connection gets its own local try/finally around the isValid assertion. It belongs to the test body, not to the naming provider, so the after-method is the wrong place for it. The EJB test keeps the OpenEJB context in a field instead of discarding it, binds the looked-up home through the helper, and leaves the closing to the after-method. The comment above that code still says the home is published under its JNDI name, which stays true.

No check is loosened. Every assertion stays where it is, in the same order, and the cache assertions still run after the names are unbound. The ServiceLocator singleton keeps its cached DataSource and queue factory between tests. That is its own behaviour and probably has no public reset. The test depends on it anyway, so I leave it alone. A test could pin this down by binding a name, failing on purpose, and then checking in a later test that a lookup of that name throws NameNotFoundException. The two existing tests already go through the same path on every run, so I do not add a separate case.

The new code needs ArrayList, List, NamingException, and JUnit's After and Before, all from the standard library or the JUnit version already in use. The code keeps the file's style: tabs, short Javadoc on members, and checked exceptions declared rather than caught. No other class depends on anything in this test, so the public nested FachadaProvider and Servico keep their names and behaviour.

@@ -12,14 +12,19 @@
 import br.com.torririo.caf.naming.impl.GenericNaming;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.QueueConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.postgresql.ds.PGSimpleDataSource;
 
@@ -30,27 +35,68 @@
  */
 public class ServiceLocatorTest {
 
+	/** Default context in which the tests publish their objects. */
+	private Context ctx;
+
+	/** Client context of the embedded EJB container, if the test opened one. */
+	private Context ejbCtx;
+
+	/** Names the test has bound in ctx and not unbound yet. */
+	private final List<String> bound = new ArrayList<String>();
+
+	@Before
+	public void openContext() throws NamingException {
+		ctx = new InitialContext();
+	}
+
+	/** Leaves the naming provider as the test found it, whether the test passed or not. */
+	@After
+	public void unbindAndClose() throws NamingException {
+		try {
+			while (!bound.isEmpty()) {
+				ctx.unbind(bound.remove(bound.size() - 1));
+			}
+		} finally {
+			ctx.close();
+			if (ejbCtx != null) {
+				ejbCtx.close();
+			}
+		}
+	}
+
+	private void bind(String name, Object obj) throws NamingException {
+		ctx.rebind(name, obj);
+		bound.add(name);
+	}
+
+	private void unbind(String name) throws NamingException {
+		ctx.unbind(name);
+		bound.remove(name);
+	}
+
 	@Test
 	public void looksUpAndCaches() throws Exception {
 		JdbcType jdbc = DatabaseUtil.getDatasourceType("caf").getJdbc();
 		PGSimpleDataSource pg = new PGSimpleDataSource();
 		pg.setURL(jdbc.getDburl());
 		pg.setUser(jdbc.getUsername());
-		Context ctx = new InitialContext();
-		ctx.rebind("locatorDataSource", pg);
-		ctx.rebind("locatorQueueFactory", new ActiveMQConnectionFactory("vm://locator"));
+		bind("locatorDataSource", pg);
+		bind("locatorQueueFactory", new ActiveMQConnectionFactory("vm://locator"));
 
 		assertTrue(NamingFactory.getInstance().getNaming() instanceof GenericNaming);
 		ServiceLocator locator = ServiceLocator.getInstance();
 		DataSource ds = locator.getDataSource("locatorDataSource", null);
 		Connection conn = ds.getConnection();
-		assertTrue(conn.isValid(5));
-		conn.close();
+		try {
+			assertTrue(conn.isValid(5));
+		} finally {
+			conn.close();
+		}
 		QueueConnectionFactory qcf = locator.getQueueConnectionFactory("locatorQueueFactory", "local");
 		assertNotNull(qcf);
 
-		ctx.unbind("locatorDataSource");
-		ctx.unbind("locatorQueueFactory");
+		unbind("locatorDataSource");
+		unbind("locatorQueueFactory");
 		assertSame(ds, locator.getDataSource("locatorDataSource", null));
 		assertSame(qcf, locator.getQueueConnectionFactory("locatorQueueFactory", "local"));
 	}
@@ -63,7 +109,8 @@
 		openejb.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.LocalInitialContextFactory");
 		openejb.put("openejb.jndiname.format", "{ejbName}");
 		String jndiName = new Servico().getJndiName();
-		new InitialContext().rebind(jndiName, new InitialContext(openejb).lookup(jndiName));
+		ejbCtx = new InitialContext(openejb);
+		bind(jndiName, ejbCtx.lookup(jndiName));
 
 		assertTrue(ServiceLocator.getInstance().getService(new FachadaProvider()) instanceof EjbDataProviderFacade);
 	}
